Many of Glide's chained request calls drop our specialised builder type. After fitCenter, centerInside, a fractional or multi-request thumbnail, a drawable or request-based error, fallback, a Bitmap load, timeout, theme, or the decode, encode, frame, hardware-config, cache-only, optional-transform and per-class transform settings, the chain is a plain RequestBuilder. dontTransition is then unavailable without a cast, so the order of calls decides whether a chain compiles. These calls should keep the specialised type, with unchanged loading behaviour, and the class description should be honest about calls that still do not.

The class exists for one purpose, and its opening comment states it: a chain started from GlideRequestManager should keep exposing GlideRequestBuilder at every step. That promise only holds for calls the class overrides. Any chained call it inherits untouched has the static return type RequestBuilder, and from that point on the compiler forgets the subclass.

The visible cost is dontTransition, which the same comment calls the one added shortcut. It lives only on the subclass, so it can be called after centerCrop but not after fitCenter. Nothing about the underlying object differs in those two cases; only the declared type does. A caller has to reorder the chain or write an unchecked cast, and neither tells the next reader anything useful.

A concrete chain shows it. The manager's load(Uri) returns GlideRequestBuilder of Drawable. Today load(uri).fitCenter() has the type RequestBuilder of Drawable, so load(uri).fitCenter().dontTransition() does not compile, while load(uri).dontTransition().fitCenter() does. With fitCenter narrowed, the first form compiles as well, and the second yields a GlideRequestBuilder where it used to yield the base type.

The overload families are more awkward, because the behaviour there depends on the argument. error with a drawable resource id keeps the subclass, but error with a Drawable, or with another request, does not. thumbnail with a single request keeps it, but thumbnail(0.25f) falls back to the base type. Similarly, load with a Drawable is narrowed while load with a Bitmap resolves to the more specific base overload and is not. Someone who swaps a resource id for a Drawable gets a compile error further down the chain that has nothing to do with the argument they changed.

The smallest consistent cure is to follow the pattern already in place: call the matching base method and cast the result. I considered declaring dontTransition somewhere more general, as a static helper taking a RequestBuilder, but that would break the fluent style and leave assignments to a GlideRequestBuilder variable still needing a cast. Extending the pattern keeps one idea in the class and leaves every existing caller alone.

I want whole families covered and not just the two or three calls that look most common. That means centerInside and fitCenter beside centerCrop; the Drawable and request forms of error; both forms of fallback; the fractional and multi-request forms of thumbnail; load for a Bitmap; and the per-class transform with its optional counterparts. The remaining settings are single calls: timeout, theme, format, frame, encodeFormat, encodeQuality, disallowHardwareConfig and onlyRetrieveFromCache.

The casts deserve a moment's thought, since the opening comment warns that a base call building a plain RequestBuilder would throw ClassCastException. Glide's option methods return the builder they are called on, or work on a clone when auto-cloning is enabled. The clone keeps its runtime class, so the cast holds there too. The calls I am adding belong to that same group of self-returning methods, so they carry the same risk as the existing overrides and no new one.

At run time the results should not move at all. For a 400 by 400 target, thumbnail(0.25f) asks Glide for a 100 by 100 preview today and will ask for the same afterwards, because the override passes the value straight through. An out-of-range fraction is still rejected by Glide itself, before any cast happens. I am deliberately not adding checks, since a second opinion on valid values would only drift from the library's.

Source compatibility is equally calm. A covariant return type is still a RequestBuilder, so code that stores the result in a RequestBuilder variable compiles as before. The overloads themselves are already inherited, so a bare null argument is exactly as ambiguous, or unambiguous, as it is now. Existing casts back to GlideRequestBuilder, if there are any, become redundant but remain legal.

Two generic signatures need care. The per-class transform and optionalTransform take a Class of Y together with a Transformation of Y, and the override has to declare the same type parameter or it would clash with the base method instead of overriding it. Keeping Override on each method makes the compiler confirm that the signature really matches the Glide version in use. The multi-request thumbnail takes a generic varargs array, which brings the usual unchecked warning, as the varargs transform already does.

For types such as DecodeFormat and Resources.Theme I will write the qualified name in the signature. Each is needed once, and that keeps the change next to the methods it concerns.

Some of these calls have semantics that their names hide, and short comments are worth having where a reader could guess wrong. The fallback image is for a null model, not for a failed load. frame counts in microseconds, while timeout counts in milliseconds. Glide switches off disk caching when the model is an in-memory Bitmap. With several thumbnails, each later request serves as the preview for the one before it. The trivial delegations can stay bare.

I do not intend to claim total coverage. lock and autoClone return the base type and concern the reuse of option objects more than the description of an image, so I leave them alone; some rarer or deprecated calls probably fall in the same bracket. The opening comment therefore has to stop promising the subclass at every step and say what happens after a call that has no override. That is more useful than a promise which fails again whenever Glide grows another method.

For tests, the most valuable check is one that must compile: a chain that uses each newly narrowed call and ends in dontTransition, plus an assignment to GlideRequestBuilder with no cast. A small runtime test could then assert that each call on an ordinary builder returns the same instance, and that after autoClone the result is a different object that is still a GlideRequestBuilder. That pins the one assumption the casts rest on, and it would catch a library upgrade that broke it.

@@ -1,6 +1,8 @@
 /*
  * Narrows the return type of Glide's chained request calls to this subclass, so a chain started
- * from GlideRequestManager keeps exposing GlideRequestBuilder at every step. Each override calls
+ * from GlideRequestManager keeps exposing GlideRequestBuilder at every overridden step. A base call
+ * with no override here, such as lock() or autoClone(), still returns the RequestBuilder type, and
+ * dontTransition cannot follow it without a cast. Each override calls
  * the matching RequestBuilder method and casts the result, and no override adds behaviour of its
  * own; dontTransition is the one added shortcut. The casts hold only while the base methods return
  * this builder or a copy made from it, so a base call that built a plain RequestBuilder would
@@ -71,6 +73,35 @@
 
     @Override
     @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(float value) {
+        // Loads the same model at this fraction of the target size as the preview; Glide accepts
+        // only values from 0 to 1.
+        return (GlideRequestBuilder) super.thumbnail(value);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... requests) {
+        // The first request is the preview for this one, and each later request is the preview for
+        // the one before it.
+        return (GlideRequestBuilder) super.thumbnail(requests);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> theme(android.content.res.Resources.Theme theme) {
+        return (GlideRequestBuilder) super.theme(theme);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> timeout(int value) {
+        // Milliseconds, for Glide's own HTTP loading.
+        return (GlideRequestBuilder) super.timeout(value);
+    }
+
+    @Override
+    @NonNull
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
     }
@@ -85,6 +116,12 @@
 
     @Override
     @NonNull
+    public <Y> GlideRequestBuilder<TranscodeType> transform(@NonNull Class<Y> cls, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestBuilder) super.transform(cls, transformation);
+    }
+
+    @Override
+    @NonNull
     public GlideRequestBuilder<TranscodeType> transition(@NonNull com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> options) {
         return (GlideRequestBuilder) super.transition(options);
     }
@@ -118,6 +155,12 @@
 
     @Override
     @NonNull
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    @NonNull
     public GlideRequestBuilder<TranscodeType> circleCrop() {
         return (GlideRequestBuilder) super.circleCrop();
     }
@@ -166,6 +209,70 @@
         return (GlideRequestBuilder) super.error(value);
     }
 
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> request) {
+        // The given request is started only when this one fails.
+        return (GlideRequestBuilder) super.error(request);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(int value) {
+        // The int is a drawable resource id shown when the model is null, not when a load fails.
+        return (GlideRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestBuilder) super.format(format);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> frame(long value) {
+        // Position of the wanted video frame, in microseconds.
+        return (GlideRequestBuilder) super.frame(value);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestBuilder) super.encodeFormat(format);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> encodeQuality(int value) {
+        // Compression quality from 0 to 100, used when a bitmap is written to the disk cache.
+        return (GlideRequestBuilder) super.encodeQuality(value);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder) super.disallowHardwareConfig();
+    }
+
     /**
      * Not an override, because it has a new name. It delegates to the base transition(), so
      * changing transition() changes this method too.
@@ -191,6 +298,13 @@
 
     @Override
     @NonNull
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Glide turns disk caching off for this model, since the bitmap is already in memory.
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         return (GlideRequestBuilder) super.load(uri);
     }
@@ -253,6 +367,26 @@
 
     @Override
     @NonNull
+    public GlideRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Unlike transform(), the load does not fail when the resource type cannot be transformed.
+        return (GlideRequestBuilder) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @NonNull
+    public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(@NonNull Class<Y> cls, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestBuilder) super.optionalTransform(cls, transformation);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // When true, a model that is not cached fails to load instead of being fetched.
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @NonNull
     public GlideRequestBuilder<TranscodeType> override(int value) {
         // Uses the one value as both width and height, so override(300) asks for a 300 by 300
         // pixel result.
